Deferral of remote configuration updates is a single on/off switch for the whole process. When two pieces of video work overlap and both turn it on, the first to finish turns it off for both. The waiting update is then applied while the other is still running, so its settings can change halfway through. Let each piece of work hold updates back on its own behalf, and apply the waiting update only once nobody holds them back. Existing on/off calls must still compile and behave as they do now when used alone, but switching off must no longer override someone else's hold.

The class keeps remote settings in static fields, and `enabled` exists so that those fields do not move at a bad moment. While it is true, incoming parameters wait in `pendingParams`; when `setEnabled(false)` runs, they are copied into the live fields. That is a sound idea for one user at a time, but the state behind it is one boolean, and `setEnabled` simply does `enabled = value`. Nothing records who asked for the deferral.

Suppose a preview and an export overlap. Both call `setEnabled(true)`, then an update carrying an `asyncWaitTime` of 3000 arrives and goes to `pendingParams`. The preview finishes first and calls `setEnabled(false)`. Under the present lines `enabled` becomes false, `pendingParams` is not null, and `applyParams` runs at once, so the export carries on with 3000 in place of whatever it started with. Its own later `setEnabled(false)` finds nothing pending.

This matters because consumers read the fields at the moment of use. The encoder passes `asyncWaitTime` straight to `lock.wait`, and the preview view checks `previewUseSoftDecode` and its size and level limits directly. A value that flips in the middle of a job can therefore give one job two different configurations. Which components call `setEnabled` today still has to be checked, but overlapping work in one process is probably normal for a video library.

The smallest fix that answers the real question, who still needs the settings to stand still, is to remember the owners. I will add an overload, `setEnabled(Object owner, boolean value)`, which adds the owner to a set or removes it, and then derives `enabled` from whether the set is empty. The flush condition below it stays word for word, so the waiting update is applied exactly when the last owner leaves. In the example, with each job passing itself, the preview's release leaves one owner in the set, `enabled` stays true and 3000 keeps waiting. When the export releases, the set is empty and 3000 goes live.

A plain counter would be shorter, but it changes the meaning of repeated calls. Today two `setEnabled(true)` calls followed by one `setEnabled(false)` end with `enabled` false. With a counter that sequence would leave the count at one and hold updates back for good, and an unmatched `false` could push it below zero. A set makes both operations idempotent per owner: adding twice is one hold, and removing something absent does nothing to the others.

The existing `setEnabled(boolean)` has to keep working, so it passes one private shared owner to the new method after its `PatchProxy` check, which I leave alone with its number. If only that method is used, the set holds either that one object or nothing, and `enabled` ends up equal to `value` just as before. The one difference a caller can notice is intended: `setEnabled(false)` no longer flushes while some other owner still has a hold. Callers of the old form share a single hold between them, so overlapping jobs get the benefit only once each passes its own owner. The comment on the old form should say so plainly.

Owners should be compared by identity. Two jobs might pass objects that are equal to each other, and with an ordinary hash set the first release would end both holds, which is the same fault again. A set built on `IdentityHashMap` avoids that and comes from the standard library. I will spell out its type arguments, since older Java levels do not infer them inside a method argument.

The set keeps a strong reference to each owner, so one that never releases stays in memory and blocks every later update. Weak references look tempting, but then a hold could vanish without any call that recomputes `enabled` or flushes, and the update would sit there until something else happened to call in. I prefer a clear rule in the method's comment: release in every case, including failure. The old switch carries the same risk of being left on.

For threading, the new method is static and synchronized like the old one, so both use the class lock, and the nested call is safe because that lock is reentrant. `enabled` stays a public field with the same type and initial value, since other code may read it. The file header and the comment on `enabled` describe the single switch, so both need to mention owners. `pendingParams` still keeps only the newest update; merging several is a separate question.

A test should pin the overlap first: two owners on, one update, one owner off, live field unchanged; second owner off, field updated and `pendingParams` null. It should also cover the same owner switching on twice and off once, two equal but distinct owners, a release by an owner that never held anything, and a mix where `setEnabled(false)` runs while another owner is active. Finally, the old method used by itself should give the same results as now.

@@ -3,7 +3,8 @@
  * remote config key "android_peacock_process_video". The static initializer hands a
  * HornConfigCallback to Horn. The callback parses the JSON payload into a HornParams with Gson and
  * passes it to updateParams. While enabled is true, incoming parameters are only stored in
- * pendingParams. setEnabled(false) copies them into the static fields. When enabled is false, they
+ * pendingParams. Several owners can hold enabled at true at once, and the setEnabled call that ends
+ * the last hold copies the stored parameters into the static fields. When enabled is false, they
  * are copied at once. Other code reads the static fields directly.
  */
 package com.dianping.video.config;
@@ -19,8 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PeacockHornConfig {
 
@@ -114,9 +118,20 @@
 
     /**
      * While true, parameter updates are deferred into pendingParams instead of overwriting the
-     * live fields.
+     * live fields. The setEnabled methods keep it true for as long as deferralOwners has an entry.
      */
     public static boolean enabled = false;
+    /**
+     * The owner that setEnabled(boolean) acts for. All callers of that method share it, so together
+     * they count as a single hold.
+     */
+    private static final Object SHARED_OWNER = new Object();
+    /**
+     * Every owner that currently wants updates deferred. Owners are compared by identity, so two
+     * equal objects are still two separate holds. Only touched while holding the class lock.
+     */
+    private static final Set<Object> deferralOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Holds only the latest deferred update; a newer update replaces an older one rather than
      * merging with it.
@@ -171,15 +186,37 @@
         }
     }
 
+    /**
+     * Starts or ends the one hold that all callers of this method share. Work that can overlap with
+     * other work should pass its own owner to setEnabled(Object, boolean) instead. Passing false
+     * does not end the holds of other owners.
+     */
     public static synchronized void setEnabled(boolean value) {
         Object[] args = {new Byte(value ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5281628)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5281628);
             return;
         }
-        // Turning enabled off flushes the deferred update. For example, if updates A and then B
+        setEnabled(SHARED_OWNER, value);
+    }
+
+    /**
+     * Starts (true) or ends (false) the hold of one owner on parameter updates. Repeating a call
+     * for the same owner has no further effect, and ending a hold that was never started leaves
+     * the other owners alone.
+     *
+     * The owner is strongly referenced until its hold ends, and updates stay deferred until then,
+     * so the hold must be ended on every path, including failures.
+     */
+    public static synchronized void setEnabled(Object owner, boolean value) {
+        if (value) {
+            deferralOwners.add(owner);
+        } else {
+            deferralOwners.remove(owner);
+        }
+        // Ending the last hold flushes the deferred update. For example, if updates A and then B
         // arrive while enabled is true, only B is applied here.
-        enabled = value;
+        enabled = !deferralOwners.isEmpty();
         if (!enabled && pendingParams != null) {
             applyParams(pendingParams);
             pendingParams = null;
